The cookie check is harder to follow than its job requires. Each outcome repeats the same hand-over to the UI thread, and the handling of a failed request and of an invalid cookie sits several levels deep inside the request callback. A new or changed outcome could easily miss the UI thread, which callers rely on to touch views. Please simplify this so that the delivery rule is no longer copied per outcome and the request callback reads as a short decision. Results, log messages, threads and the public types must all stay as they are.

The job here is small: one request goes out, and exactly one of four results should reach the caller's Callback on the UI thread. The code that does it is not small to read. I count six separate calls to OasisConstruct.runOnUiThread, and each wraps a call to callback.onCookieCheckResult. Four sit in the request callback and its network probe, and two sit in LoginCallback.

The cause is that the delivery rule has no home of its own. Callback promises its result on the UI thread, but that promise is kept only because every branch remembers to wrap its own call. Someone who adds a branch and calls callback.onCookieCheckResult directly gets code that compiles and looks right, and then fails only when a caller touches a view from a background thread.

Nesting is the second half of the problem. Inside onFailure there is another anonymous class, the OasisObserver, and inside its onNext there is a lambda. Inside onRequestResponse there is a try, an if on the cookie, a second if on the tenant type, and lambdas again at the bottom. The real decision, valid or invalid, is buried under its consequences.

I want a single private method, postCheckResult, that takes the callback and a Result and does the hand-over. The four plain deliveries then become one line each, naming only the result they stand for. It stays private because nothing outside needs it, and Callback and Result remain the whole contract.

With that in place, the two nested blocks can move out of the anonymous callback. The probe after a failed request becomes reportFailedRequest, and the tenant decision becomes resolveInvalidCookie. What is left in onRequestResponse is one if with two short branches, and onFailure is the super call followed by one statement. I considered introducing only the delivery method and leaving the nesting alone, but the tenant choice would still sit inside the cookie check inside the try, and that is the part that takes effort to read.

I also considered turning the anonymous OkHttpCallback into a named nested class next to LoginCallback. That moves the depth without reducing it, and it needs another field for the callback. Static methods that receive the callback as a parameter are lighter, and getResponseResult can stay where it is called today, inside the OkHttpCallback subclass.

LoginCallback needs a little care, because its two methods do more than deliver. Each one logs and then calls the callback, both within the same runnable on the UI thread. If I logged first and then used postCheckResult, the log call would move to whatever thread the backstage login reports on. That is probably harmless, but it is a difference nobody asks for. So LoginCallback gets its own small method, postLoginResult, which takes the event text and the Result and keeps both steps in one runnable. That leaves two calls to runOnUiThread instead of six, each with a distinct reason to exist.

Exception handling has to stay exactly as wide as it is. The tenant check and the start of the backstage login run inside the try today, so if either throws, the catch logs the message and reports REQ_FAILURE. resolveInvalidCookie is called from inside that same try and catches nothing itself, so an exception travels up to the same catch. The same holds for the COOKIE_VALID delivery, which also remains within the try.

Take a failed request with the probe answering false. Under the present code, onNext receives available as false, the lambda evaluates the conditional and the callback gets NETWORK_ERROR. Under the new code, onNext evaluates the same conditional, passes NETWORK_ERROR to postCheckResult, and the callback gets NETWORK_ERROR on the UI thread. With true, both give REQ_FAILURE.

There is one subtle shift in that path: the Boolean is unboxed in onNext itself rather than later inside the posted lambda. This would matter only for a null value, and an observable stream of this kind should not deliver null, so I accept it. The alternative, passing a supplier so that the evaluation is deferred, would complicate the method for no practical gain.

Now take a response whose cookie is judged invalid. If UserManager.isManageTenant() is true, the present code logs backstageLogin and posts COOKIE_INVALID, and no login starts. In resolveInvalidCookie the same text is logged first, the same result is posted, and an early return keeps the login from starting. If it is false, both versions hand a new LoginCallback to BackstageLoginModel and post nothing yet. When onBackLoginSuccess arrives later, the callback receives COOKIE_VALID after the onBackLoginSuccess log entry, as now.

The early return replaces the inner else, which lets the backstage login sit at the method's base level. The existing comments travel with the code they explain: the one about tenants whose expired cookie needs a prompt instead of a new login, and the one saying that the final result comes through LoginCallback. Both remain true in their new place, so neither needs rewording.

Callers should notice nothing. AccountManageFragment, MinModeNetListFragment and MainService each pass a lambda to getOasisUserInfo, and CookieCheckUtilTest collects the result through a method reference on an AtomicReference. The signature, the nested types and the public constructor of LoginCallback are untouched, so all of them keep compiling and receive the same values.

For tests, the mapping is what should be pinned down: probe true and false after a failed request, an invalid cookie for each tenant type, a valid cookie, and an exception raised while the response is judged. The existing test already asserts COOKIE_VALID and COOKIE_INVALID; whether it reaches the failure results still has to be checked. It would also be worth asserting that exactly one result arrives per check and that a managed tenant never starts a backstage login, since the early return now carries that guarantee.

@@ -45,14 +45,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        //判断是否断网
-                        NetworkUtil.checkNetworkIsAvailable(new OasisObserver<Boolean>() {
-                            @Override
-                            public void onNext(final Boolean available) {
-                                OasisConstruct.runOnUiThread(
-                                        () -> callback.onCookieCheckResult(available ? Result.REQ_FAILURE : Result.NETWORK_ERROR));
-                            }
-                        });
+                        reportFailedRequest(callback);
                     }
 
                     @Override
@@ -62,31 +55,53 @@
                             // The response result and its originating request are judged by
                             // OasisLoginUtil. A valid cookie goes straight to COOKIE_VALID.
                             if (OasisLoginUtil.checkCookieIsInvalid(getResponseResult(response), request)) {
-                                LogUtil.e(TAG, "backstageLogin");
-                                //子租户账号cookie失效不需要重新登录，并进行提示
-                                if (UserManager.isManageTenant()) {
-                                    OasisConstruct.runOnUiThread(
-                                            () -> callback.onCookieCheckResult(Result.COOKIE_INVALID));
-                                } else {
-                                    // The final result comes through LoginCallback once the
-                                    // backstage login finishes.
-                                    BackstageLoginModel.getInstance().backstageLogin(
-                                            new LoginCallback(callback));
-                                }
-
+                                resolveInvalidCookie(callback);
                             } else {
-                                OasisConstruct.runOnUiThread(
-                                        () -> callback.onCookieCheckResult(Result.COOKIE_VALID));
+                                postCheckResult(callback, Result.COOKIE_VALID);
                             }
                         } catch (Exception e) {
                             // Any exception while reading or checking the response is reported as
                             // REQ_FAILURE, so the caller still gets a result.
                             LogUtil.e(TAG, e.getMessage());
-                            OasisConstruct.runOnUiThread(
-                                    () -> callback.onCookieCheckResult(Result.REQ_FAILURE));
+                            postCheckResult(callback, Result.REQ_FAILURE);
                         }
                     }
                 }, new boolean[0]);
+    }
+
+    /**
+     * Probes the network after a failed request to tell a server failure from a lost connection.
+     */
+    private static void reportFailedRequest(Callback callback) {
+        //判断是否断网
+        NetworkUtil.checkNetworkIsAvailable(new OasisObserver<Boolean>() {
+            @Override
+            public void onNext(final Boolean available) {
+                postCheckResult(callback, available ? Result.REQ_FAILURE : Result.NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Reports the invalid cookie or starts a backstage login, depending on the tenant type.
+     */
+    private static void resolveInvalidCookie(Callback callback) {
+        LogUtil.e(TAG, "backstageLogin");
+        //子租户账号cookie失效不需要重新登录，并进行提示
+        if (UserManager.isManageTenant()) {
+            postCheckResult(callback, Result.COOKIE_INVALID);
+            return;
+        }
+        // The final result comes through LoginCallback once the
+        // backstage login finishes.
+        BackstageLoginModel.getInstance().backstageLogin(new LoginCallback(callback));
+    }
+
+    /**
+     * Hands the result to the callback on the UI thread.
+     */
+    private static void postCheckResult(Callback callback, Result result) {
+        OasisConstruct.runOnUiThread(() -> callback.onCookieCheckResult(result));
     }
 
     /**
@@ -102,17 +117,21 @@
 
         @Override
         public void onBackLoginSuccess() {
-            OasisConstruct.runOnUiThread(() -> {
-                LogUtil.e(TAG, "onBackLoginSuccess");
-                callback.onCookieCheckResult(Result.COOKIE_VALID);
-            });
+            postLoginResult("onBackLoginSuccess", Result.COOKIE_VALID);
         }
 
         @Override
         public void onCookieInvalid() {
+            postLoginResult("onCookieInvalid", Result.COOKIE_INVALID);
+        }
+
+        /**
+         * Logs the login event and hands over its result, both in one step on the UI thread.
+         */
+        private void postLoginResult(String event, Result result) {
             OasisConstruct.runOnUiThread(() -> {
-                LogUtil.e(TAG, "onCookieInvalid");
-                callback.onCookieCheckResult(Result.COOKIE_INVALID);
+                LogUtil.e(TAG, event);
+                callback.onCookieCheckResult(result);
             });
         }
     }
